Unit ids come in metric and imperial pairs, such as meters and feet, kilometers and miles, kph and mph, min/km and min/mi, Celsius and Fahrenheit, kilograms and pounds, and per 100 m and per 100 yds. Nothing in the unit helper exposes that pairing. A screen that wants to follow the user's measurement preference has to hard-code which id matches which, and that knowledge drifts from the label table. The helper should answer three questions: which system an id belongs to, what its partner in the other system is, and which label to show for a given preference. Today's lookups must stay unchanged.

Today the helper does one thing. `getStringId` maps a numeric unit id to a string resource through a long switch, and the `getString` overloads load that resource and can force its case. Anything outside the switch reaches the `default` branch. That branch calls `Log.assert_` with the id and falls back to `R.string.unit_blank`. The helper has no notion of how units relate to each other, even though the switch is plainly laid out in imperial/metric pairs: feet before meters, miles before kilometers, mph before kph, min/mi before min/km, and Fahrenheit before Celsius.

The gap shows when a caller wants to respect a metric-or-imperial preference. It has a unit id and wants the label for the matching unit in the other system. The only way to get one today is to keep a private copy of the pairing, for example "21 goes with 20, 12 with 11". That copy lives far from the label mapping and nothing keeps the two in sync. Both facts are properties of the unit ids, so they belong next to each other, here.

I want three small capabilities. The first says whether an id is an imperial unit. The second says whether it is a metric unit that has an imperial partner. The third gives the partner id. On top of these sits a function that takes an id and a "metric wanted" flag and returns the id to show. Finally, a `getString` overload takes that flag, so a formatter can ask for the right label in one call.

I considered rewriting the switch in `getStringId` so that each case carries both its resource and its system. That would touch every case and change nothing for the label lookup itself. Separate switches keyed on the same ids are less invasive, and they fit the style of the existing code, which already uses one case per line with an explicit return. The cost is that a new unit pair needs an entry in the partner switch and, if imperial, in the imperial switch. I will say so in the file's header comment so the next person adding an id sees it.

The pairing needs care. Distance pairs feet (21) with meters (20) and miles (12) with kilometers (11). Speed pairs ft/min (23) with m/min (22) and mph (14) with kph (13). Pace pairs min/mi (32) with min/km (31), and per 100 yds (45) with per 100 m (44). Temperature pairs Fahrenheit (19) with Celsius (18). Weight pairs pounds (35) with kilograms (34). Those are all symmetric.

Two ids break the symmetry. Yards (46) have no metric unit of their own, so the sensible partner is meters (20). Meters already pair back with feet, though, so 46 → 20 → 21 is a one-way hop. Id 40 reuses the pound label of id 35, as the existing comment in the switch notes. It too maps to kilograms, and kilograms map back to 35, not 40. I will put a comment at both spots so nobody takes the asymmetry for a bug.

Everything else has no partner in the other system. That includes percent, rpm, degrees, m/s, m/h, cm, bar, newton meters, the glucose units, steps and strokes, and the blank ids 7 and 37. For those the partner function returns the id unchanged, and the conversion function leaves them alone whichever system is requested. That matters for m/s (36): it is metric in the everyday sense, but there is no imperial id to swap to. So the metric check is defined as "not imperial and has a partner", and I will document that definition at the method rather than let the name promise more than it does.

The conversion function is simple. When metric is wanted, an imperial id is swapped for its partner and anything else passes through. When imperial is wanted, a metric-with-partner id is swapped and anything else passes through. Some examples: yards (46) with metric wanted gives 20, so the label becomes `unit_distance_meters`. Meters (20) with imperial wanted gives 21, so the label becomes `unit_distance_feet`. Percent (10) gives 10 either way. Kilograms (34) with metric wanted stays 34, because kilograms are not imperial.

Unknown ids need thought. An unknown id is neither imperial nor partnered, so the new functions return it unchanged and do not call `Log.assert_` themselves. When such an id then goes through the new `getString` overload, it reaches `getStringId` exactly as before. That hits the `default` branch, which reports it through `Log.assert_` and yields `unit_blank`. The assertion still fires once per lookup, as today, not twice.

The new `getString` overload takes `(Context, int, boolean, Boolean)`. It has four parameters, so it cannot collide with the existing three-parameter `(Context, int, Boolean)` form. Existing calls that pass a boxed or primitive boolean as the third argument, for the abbreviated or alternate-units flags, still resolve to the old overload and get the same strings. The two-argument form used with id 10 is untouched. The new overload only swaps the id and then delegates to the existing case-forcing path. The `Locale.US` handling and the null/true/false meaning of `forceUpper` therefore apply unchanged.

The new overload must not hide one fact: it changes the label only. A value in meters printed next to a "feet" label is wrong. The comment on the overload will state that the caller still converts the value. Converting numbers is outside this helper's job of producing labels, and adding conversion factors here would mix two concerns.

Nothing else in the file has to change apart from the header comment. That comment describes the helper as turning an id into a label. After this change it should also mention the system pairing and the need to keep it in step with `getStringId`. Everything else it says about `getStringId`, the case forcing and the `unit_blank` fallback stays true.

A test should pin down several things. The partner function must be symmetric for every symmetric pair listed above, must give 46 → 20 and 40 → 34, and must return the id itself for 10, 36 and 7 and for an id like 99. The imperial check must be true for exactly 12, 14, 19, 21, 23, 32, 35, 40, 45 and 46. The metric check must be true for 11, 13, 18, 20, 22, 31, 34 and 44, and false for 36. The conversion function must be idempotent: applying it twice with the same flag gives the same result as applying it once, which holds because its output always sits in the requested system or has no partner. Lastly, the new `getString` with metric set to false and id 20 should load the same resource as the existing `getString` with id 21.

@@ -2,6 +2,9 @@
  * Turns a numeric unit id into a localized label. getStringId maps the id to an Android string
  * resource, and getString loads that resource through the given Context and can force its case.
  * Ids with no case fall back to the blank unit resource after Log.assert_ reports them.
+ * Ids that come in metric/imperial pairs can also be swapped for their partner, so a label can
+ * follow the user's measurement preference. A new paired id needs an entry in getCounterpartId
+ * and, if it is imperial, in isImperial, next to its case in getStringId.
  */
 package com.ralrevio.crux.track;
 
@@ -32,6 +35,12 @@
         // default, for example, a lowercase i would uppercase to a dotted capital.
         if (forceUpper) return str.toUpperCase(Locale.US);
         else return str.toLowerCase(Locale.US);
+    }
+
+    public static String getString(Context context, int cruxUnitId, boolean metric, Boolean forceUpper) {
+        // Picks the label of the requested measurement system. Only the unit id is swapped; the
+        // caller still has to convert the value it shows next to the label.
+        return getString(context, toSystem(cruxUnitId, metric), forceUpper);
     }
 
     public static int getStringId(int cruxUnitId) {
@@ -149,4 +158,84 @@
                 return R.string.unit_blank;
         }
     }
+
+    // Returns the id of the same quantity in the other measurement system, or the id itself when
+    // it has no partner there. Unknown ids are returned unchanged without being reported;
+    // getStringId still reports them when their label is looked up.
+    public static int getCounterpartId(int cruxUnitId) {
+        switch (cruxUnitId) {
+            case 21:
+                return 20;
+            case 20:
+                return 21;
+            case 12:
+                return 11;
+            case 11:
+                return 12;
+            // Yards have no metric partner of their own and map to meters, which map back to feet.
+            case 46:
+                return 20;
+            case 23:
+                return 22;
+            case 22:
+                return 23;
+            case 14:
+                return 13;
+            case 13:
+                return 14;
+            case 32:
+                return 31;
+            case 31:
+                return 32;
+            case 45:
+                return 44;
+            case 44:
+                return 45;
+            case 19:
+                return 18;
+            case 18:
+                return 19;
+            case 35:
+                return 34;
+            // Id 40 shares the pound label of id 35 and maps to kilograms too; kilograms map back
+            // to id 35.
+            case 40:
+                return 34;
+            case 34:
+                return 35;
+            default:
+                return cruxUnitId;
+        }
+    }
+
+    public static boolean isImperial(int cruxUnitId) {
+        switch (cruxUnitId) {
+            case 21:
+            case 12:
+            case 46:
+            case 23:
+            case 14:
+            case 32:
+            case 45:
+            case 19:
+            case 35:
+            case 40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True only for metric ids that have an imperial partner. Metric-only units such as m/s or
+    // bar give false, since there is nothing to swap them for.
+    public static boolean isMetric(int cruxUnitId) {
+        return !isImperial(cruxUnitId) && getCounterpartId(cruxUnitId) != cruxUnitId;
+    }
+
+    // Returns the id to show for the requested system. Ids with no partner are returned as they
+    // are, whichever system is requested.
+    public static int toSystem(int cruxUnitId, boolean metric) {
+        if (metric) return isImperial(cruxUnitId) ? getCounterpartId(cruxUnitId) : cruxUnitId;
+        else return isMetric(cruxUnitId) ? getCounterpartId(cruxUnitId) : cruxUnitId;
+    }
 }
